The file uploads (Form 16, CAS import and invoice extraction) take the file's password as a raw request part, and every caller has to know how to build it: which content type to use, and what to pass when the file has no password. The descriptions of the Form 16 and CAS calls read as if a password is always needed. Please let callers turn the typed password into the right part in one step. A missing or empty password should send no password part at all. Document this on all three uploads. Existing calls and requests must stay as they are.

Three calls in this interface are multipart uploads that carry a password beside the file: the Form 16 upload, the CAS import and the invoice extraction. The interface says a password part exists but not what it should look like. The Form 16 comment says "together with its password part" and the CAS comment says "with its password part", so both read as though a password is mandatory. The invoice comment is closer, because it ties the part to password-protected files, but it does not say what to pass for a file that has none.

The caller therefore has to fill the gap. The repository already does so for invoices: it passes `password?.toRequestBody("text/plain".toMediaType())` to `extractInvoice`. That expression encodes two decisions, the content type and the use of null for no password, and both belong to the contract of these endpoints rather than to one call site. Whoever wires up the other two uploads has to find that expression and repeat it.

I want the interface to offer the conversion itself, as a static method named `passwordPart` that takes the typed text and returns a `RequestBody` or null. Static suits it because it is not a request: it needs no HTTP annotation, and the proxy that implements the interface never receives the call. It sits just above the Form 16 upload, the first of the three users. I considered giving each upload a variant that takes a plain `String`, but a `String` annotated as a part goes through whichever converter is configured, and a JSON converter would probably wrap it in quotes. That would change what the server receives, and it would triple the surface for one small conversion.

Two inputs show the behaviour. For "abc 1", the repository's present expression builds a text/plain body holding those five characters, and `passwordPart("abc 1")` builds the same, because it uses the same media type and the same OkHttp factory. For an empty string, which a password field left untouched probably yields, the present expression gives a body of zero bytes. That is not null, so the request still carries a password part with nothing in it. `passwordPart` returns null there, as it does for null, and Retrofit omits a null part from the body.

I treat only null and empty as no password. A string made of spaces is passed on untouched, and nothing is trimmed, since a space at either end can be a genuine part of a password and silently dropping it would make a correct password fail. The comment on the method says this, so that nobody tidies it up later.

The three upload comments change with it. Each now says that the password is optional on the client side and points to `passwordPart`, with null for a file that opens without one. What the server does when the part is absent is a separate matter. The invoice call can already go out that way whenever the repository has a null password. For Form 16 and CAS, I still have to check that the endpoints accept a request without the part, though a file that needs no password makes that the likely design.

Nothing changes for existing callers. The upload signatures, paths and annotations stay as they are, so the repository compiles and sends exactly what it sends today, including the empty part for an empty invoice password, until it adopts the new method. The one new dependency is the `MediaType` import, from the OkHttp package already imported here. Kotlin code calling a static method on a Java interface needs a JVM target of at least 1.8, which is probably already set but worth confirming before the repository switches over.

A test should pin the conversion directly: null and an empty string both give null, while "abc 1" gives a body whose type is text/plain and whose written bytes are exactly that text. A value with a leading and a trailing space should come through at its full length. One request against a mock server, using `extractInvoice` with a null password, would confirm that the multipart body holds the file part alone.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -122,7 +123,31 @@
     @GET("api/v1/me/years/{year}/allowances")
     Object allowances(@Path("year") String year, Continuation<? super AllowanceReport> continuation);
 
-    /** Upload a Form 16 file together with its password part. */
+    /**
+     * Builds the password part that the file uploads here take, from the password as the user
+     * typed it.
+     *
+     * <p>The text goes out as text/plain and is not trimmed, since a space can belong to the
+     * password. A null or empty input gives null, and Retrofit leaves a null part out of the
+     * request, so a file without a password is uploaded without that part.
+     *
+     * @param password the password typed for the file, or null if there is none
+     * @return the part for uploadForm16, importCas or extractInvoice, or null to send none
+     */
+    static RequestBody passwordPart(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        return RequestBody.create(password, MediaType.get("text/plain"));
+    }
+
+    /**
+     * Upload a Form 16 file, with its password part if the file has a password.
+     *
+     * @param year the year the Form 16 belongs to
+     * @param file the Form 16 file itself
+     * @param password the result of passwordPart, or null for a file that opens without one
+     */
     @Multipart
     @POST("api/v1/me/years/{year}/form16")
     Object uploadForm16(
@@ -147,7 +172,12 @@
     @GET("api/v1/me/portfolio")
     Object portfolio(Continuation<? super PortfolioView> continuation);
 
-    /** Import a CAS file into the portfolio, with its password part. */
+    /**
+     * Import a CAS file into the portfolio, with its password part if the file has a password.
+     *
+     * @param file the CAS file itself
+     * @param password the result of passwordPart, or null for a file that opens without one
+     */
     @Multipart
     @POST("api/v1/me/portfolio/import/cas")
     Object importCas(
@@ -191,7 +221,10 @@
 
     /**
      * Extracts an invoice draft from an uploaded file. Password-protected files
-     * pass their password as a separate part.
+     * pass their password as a separate part, which other files leave out.
+     *
+     * @param file the invoice file itself
+     * @param password the result of passwordPart, or null for a file that opens without one
      */
     @Multipart
     @POST("api/v1/me/invoices/extract")
